The theatre screen registers a receiver for the "broadcast_refresh_recommand" action, but its handler only reads two extras and then does nothing. Other parts of the app can ask for a refresh, yet the show-type catalogue is loaded only once, when the view is built.

When that broadcast arrives while the screen's view exists, the catalogue should be reloaded from the server. The loading indicator should show until the answer or failure arrives. Broadcasts that arrive while a reload is still open should not stack up requests, and the first load of a view must still always go out.

Today the catalogue request runs exactly once per created view: onCreateView calls RequestShowType() after building the children. On success with a "200" result, the response is cached under mainPageSave, the nodes of the first two show types go to ChannelSelectDataManager under "0" and "1", and mHandler posts a TYPE_SET_STORY_PLAY ChannelSelectEvent. Any failure reads the cache instead. The view also registers a MyReceiver for "broadcast_refresh_recommand", and its onReceive pulls "recommand_type" and "recommand_type_jump" out of the intent and then ignores both. So a refresh request sent to this screen has no effect, and the catalogue and the story-play event stay whatever the first load produced.

The smallest faithful meaning of "refresh" here is to run the same request again and let its answer take the usual path: cache write, data manager update and event post, or the cache fallback. I want no separate refresh path. The two apply paths already duplicate each other, and a third copy would let them drift. The receiver therefore only calls the request method, with a flag saying the call comes from a refresh.

I am not guessing at what the two extras mean. Nothing in the file gives "recommand_type" or "recommand_type_jump" a meaning, so a refresh reloads the whole catalogue whatever they hold. The two local reads stay where they are.

The receiver is registered on the host activity, so onReceive probably runs on the main thread. I only react when the intent's action is the refresh action, the fragment isAdded(), and view is not null. The receiver is unregistered in onDestroyView, so a broadcast normally cannot reach a destroyed view. The check still costs nothing and covers a broadcast already queued. The action string moves into a constant that both registerBroadCast and onReceive use, with the same value, so whatever sends the broadcast is unaffected.

Two refresh broadcasts in quick succession would otherwise start two requests. Each would write the cache, overwrite the data manager lists and post TYPE_SET_STORY_PLAY, so listeners would react twice to the same data. A volatile boolean marks that a request is open. A refresh that arrives while it is set is dropped, because the open request will deliver the same fresh catalogue.

The initial load deliberately ignores that flag. If a view is destroyed and rebuilt while the previous request is still out, initView removes the old StoryContainerFragment and adds a new one. That new child needs its own TYPE_SET_STORY_PLAY. Skipping the load there would leave it waiting on an answer meant for the old view. So RequestShowType(false) always sends, and both kinds of call set the flag. This makes the flag approximate when two requests overlap: the first answer clears it while the second is still out. The worst case is one extra refresh request, which is acceptable.

Where the flag is cleared matters. The success path indexes list_showtype.get(0) and get(1) with no try around them. A catalogue with fewer than two show types throws there, and whether ClientManager swallows that is probably up to ClientManager. If the flag were cleared at the end of onSucess, such a response would block every later refresh for the fragment's life. So every callback, onSucess, onError and onFailed, first calls a small helper that clears the flag and, for a refresh, hides the indicator. Only then does the existing logic run, unchanged.

For the indicator I reuse mLoading, the view that AuthEvent already toggles between VISIBLE and INVISIBLE. A refresh shows it and the helper sets it back to INVISIBLE, matching the TYPE_END case. The initial load does not touch the indicator, so first-load behaviour stays as it is now. A visible side effect of sharing the view is that an AuthEvent TYPE_END arriving mid-refresh hides the indicator early, and a refresh answer hides it after an AuthEvent TYPE_LOADIND. Both are brief and harmless, and a second indicator would be out of proportion.

Threading decides how the indicator is touched. The existing comment on the cache path says the event is posted "on the calling thread, unlike the network path, which goes through mHandler". That suggests the callbacks may not run on the main thread, so calling setVisibility directly from them would be unsafe. mHandler was created with the fragment, on the looper of the thread that constructed it. Handler.post(Runnable) dispatches to the Runnable itself, not to handleMessage, so the indicator change never triggers the TYPE_SET_STORY_PLAY post inside handleMessage. The Runnable checks mLoading for null, the same way onEventMainThread does. The show call from the receiver goes through the same helper for symmetry, even though it is already on the main thread.

A refresh that fails takes the cache fallback, like the first load, and reposts the event with cached data. I keep that on purpose. A failed refresh then leaves the screen where a failed first load would, and the behaviour stays consistent.

Two examples. A refresh broadcast arrives, then a second one 100 ms later, while the server has not answered. Today nothing happens on either. With the new lines, the first sets the flag, makes mLoading VISIBLE and sends the request, and the second finds the flag set and returns. When a "200" answer with two show types comes back, onSucess first clears the flag and posts the indicator back to INVISIBLE. Then it caches, updates lists "0" and "1" and sends message 0, so exactly one TYPE_SET_STORY_PLAY follows. Second example: a refresh is answered with a "200" catalogue that has a single show type. saveShareData runs and get(1) throws, as it would today on any load. The flag is already false and the indicator is already queued to hide, so the next broadcast starts a new request.

The method keeps its odd capitalised name and only gains the boolean parameter. It is private, so nothing outside depends on its signature. Its one other call site, in onCreateView, passes false. The class comment gains a sentence about the refresh, and the new field and helpers get comments in the file's style. The existing comments on mHandler, onCreateView and the callbacks stay true: handleMessage still ignores messages and always posts, and the fallbacks are untouched.

A test should pin down that a second refresh broadcast during an open request issues no second get. It should check that the initial load of a recreated view still issues one while a refresh is open, and that onError, onFailed and a throwing onSucess each leave the flag false and the indicator INVISIBLE. It should also check that showing or hiding the indicator never posts a ChannelSelectEvent.

@@ -6,7 +6,8 @@
  * it, hides both tabs, rebuilds the child fragments and starts RequestShowType. A "200" response
  * is cached under mainPageSave, and its first two show types go to ChannelSelectDataManager. A
  * TYPE_SET_STORY_PLAY ChannelSelectEvent then follows; any failure parses the cached text instead,
- * reaching the same steps when it too holds "200".
+ * reaching the same steps when it too holds "200". A broadcast_refresh_recommand broadcast reloads the
+ * catalogue the same way while the view exists, showing the loading indicator until it is answered.
  */
 package com.velrorix.ui.fragment.story;
 
@@ -74,6 +75,14 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<StoryShowTypeJsonBean.ShowtypeEntity> list_showtype = new ArrayList<>();
     private String loginId;
+    /** Broadcast action that asks this screen to reload the show-type catalogue from the server. */
+    private static final String ACTION_REFRESH_RECOMMAND = "broadcast_refresh_recommand";
+    /**
+     * True while a show-type request is waiting for its answer. Refresh broadcasts that arrive
+     * meanwhile are dropped so they do not stack up requests; the initial load of a new view
+     * always goes out.
+     */
+    private volatile boolean mRequestingShowType;
     /**
      * Created when the fragment is constructed, so it runs on that thread's looper. handleMessage
      * ignores the message and always posts a TYPE_SET_STORY_PLAY event; the network success path
@@ -108,7 +117,7 @@
         registerBroadCast();
         initTabs();
         initView();
-        RequestShowType();
+        RequestShowType(false);
         return view;
     }
 
@@ -145,7 +154,19 @@
         mLoading = view.findViewById(R.id.pb_default_loading);
     }
 
-    private void RequestShowType() {
+    /**
+     * Loads the show-type catalogue. fromRefresh marks a reload asked for by a refresh broadcast:
+     * it is skipped while another request is still open, and it shows the loading indicator until
+     * the answer, or the failure, arrives. The initial load leaves the indicator alone.
+     */
+    private void RequestShowType(final boolean fromRefresh) {
+        if (fromRefresh && mRequestingShowType) {
+            return;
+        }
+        mRequestingShowType = true;
+        if (fromRefresh) {
+            setShowTypeLoading(true);
+        }
         ClientManager.getInstance().get("http://app.example/api/v3/drama/typeShow", new ClientManager.ClientResponse<StoryShowTypeJsonBean>() {
             @Override
             public Type getType() {
@@ -154,6 +175,7 @@
 
             @Override
             public void onSucess(StoryShowTypeJsonBean result) {
+                finishShowTypeRequest(fromRefresh);
                 if (result != null) {
                     if (result.getResult().equals("200")) {
                         saveShareData(result.toString());
@@ -175,6 +197,7 @@
 
             @Override
             public void onError(int code, String result) {
+                finishShowTypeRequest(fromRefresh);
                 // Error codes and IO failures fall back to the cache, like a null or non-200
                 // result.
                 getShareSavedData();
@@ -182,7 +205,37 @@
 
             @Override
             public void onFailed(Request request, IOException e) {
+                finishShowTypeRequest(fromRefresh);
                 getShareSavedData();
+            }
+        });
+    }
+
+    /**
+     * Marks the open show-type request as answered. Called first in every callback so a failure
+     * further down, such as a catalogue with fewer than two show types, cannot leave refreshes
+     * blocked or the indicator showing.
+     */
+    private void finishShowTypeRequest(boolean fromRefresh) {
+        mRequestingShowType = false;
+        if (fromRefresh) {
+            setShowTypeLoading(false);
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator through mHandler, since the request callbacks may
+     * arrive off the main thread. Handler.post runs the Runnable itself, so handleMessage and its
+     * event are not involved.
+     */
+    private void setShowTypeLoading(final boolean visible) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading == null) {
+                    return;
+                }
+                mLoading.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -215,7 +268,7 @@
     private void registerBroadCast() {
         myReceiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("broadcast_refresh_recommand");
+        filter.addAction(ACTION_REFRESH_RECOMMAND);
         getActivity().registerReceiver(myReceiver, filter);
     }
 
@@ -322,6 +375,11 @@
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("recommand_type");
             String showType = intent.getStringExtra("recommand_type_jump");
+            // Registered with the host activity, so this runs on the main thread. Only a view that
+            // is still in place reloads; the answer takes the same path as the initial load.
+            if (ACTION_REFRESH_RECOMMAND.equals(intent.getAction()) && isAdded() && view != null) {
+                RequestShowType(true);
+            }
         }
     }
 
